The member picker used when sending a red packet in a group shows the group's whole membership as one long list. In a large group, finding the right person means scrolling through everyone. The picker should offer a search field above the list so the user can narrow it by name, ignoring case, while typing. Tapping a row must still return that row's member with the same result code and extras as today. If the server reply arrives after the user has started typing, the current search should still apply to it.

Today `onCreate` looks up the `ListView`, builds a `NewTextReplyAdapter` over `members` and installs a click listener that reads `members.get(position)`. It then runs a server search for the group's approved members. When the reply comes back, the subscriber clears `members` and adds one `UserInfo` per `GroupMember`. For the name it takes the display name, or the nickname when the display name is empty and a user is attached. It then calls `adapter.notifyDataSetChanged()`. The screen has no way to narrow the list. The screen exists to pick one person, and in a big group a picker without search is awkward to use.

The adapter holds a reference to `members` and only sees changes made in place. That rules out swapping in a new list or building a new adapter per keystroke. I want two lists. `allMembers` keeps everything from the last reply. `members` remains the list the adapter shows and becomes a filtered copy of `allMembers`. A single `applyFilter` method clears `members`, copies across every entry whose name contains the query and notifies the adapter. The reply handler then fills `allMembers` instead of `members` and ends with `applyFilter()`. This covers the case where the user types before the reply arrives: the stored query is applied to the fresh data straight away.

For the search field I considered an action-bar `SearchView`. That would need a menu resource and overriding the options menu, and I cannot be sure `BaseActivity` leaves room for it. A field inside the layout would mean changing `activity_select_group_member`, which this class does not own. The simplest self-contained option is an `EditText` built in code and attached with `listView.addHeaderView(searchBox, null, false)`. It scrolls with the list, needs no new resource, and the `false` marks it as not selectable. For the hint I use the platform's `android.R.string.search_go` rather than inventing a new string. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. I place it accordingly.

The header changes what `position` means in the click listener. With one header, the first member is at position 1, so the existing `members.get(position)` would return the wrong person, or throw on the last row. The listener has to subtract `listView.getHeaderViewsCount()`. It should also return early if the resulting index falls outside `members`. A non-selectable header should not deliver clicks at all, but the range check costs nothing and protects against a tap landing while the list is being rebuilt. The result code 1 and the `userId` and `userName` extras stay exactly as they are. The red packet screens that start this activity keep receiving the same data.

The query is taken in `afterTextChanged` of a `TextWatcher`. It is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` test. With an empty query, every member passes, so the screen looks as it does today until the user types. Names can be null: when the display name is empty and the attached user's nickname is null, `name` ends up null, and `UserInfo` keeps it. So the filter must check for null before lower-casing. A member with a null name then shows only while the query is empty. Matching on the name alone, not the user id, fits what the user actually sees in each row.

Take a group whose reply yields, in role order, "Amy", "Bob" and "amanda". Today the list shows all three, and a tap at position 1 returns Bob. With the new lines the header sits at position 0 and the three members follow at positions 1 to 3. With an empty query, a tap at position 2 gives index 1 and returns Bob again, so behaviour without typing matches. Typing "Am " gives the query "am", and `members` becomes "Amy" and "amanda". A tap at position 2 now gives index 1 and returns amanda with her user id.

Second case: the user types "bo" while the request is still in flight. `applyFilter` runs over an empty `allMembers` and leaves `members` empty. When the reply lands, the subscriber fills `allMembers` and calls `applyFilter()`, which shows only "Bob". Under the current code there was no query to respect, and everyone appeared.

Several comments need updating. The file header says the reply fills `members` and a tap reads `members` at the tapped position; both stop being true. The field comment on `members` should mention that it is now a filtered view of `allMembers`. The comment "Cleared first, so a new reply replaces the old members." moves to `allMembers.clear()`. I also need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin several things. First, an empty query lists every member in reply order. Second, matching ignores case and surrounding spaces. Third, a null name is hidden by any non-empty query. Fourth, with the header present, a tap on the first member row returns that member's id and name with result code 1. Finally, a query typed before the reply arrives filters the reply once it does.

@@ -1,14 +1,18 @@
 /*
- * Lists the group's members from a server search into members, the list the adapter was given. The
- * reply replaces the list's contents and notifies the adapter. A tap reads members at that
- * position, sets the result and finishes.
+ * Lists the group's members from a server search into allMembers, and shows in members, the list
+ * the adapter was given, those whose name matches the search box above the list. The reply and
+ * each change of the search text refill members and notify the adapter. A tap reads members at
+ * that position less the header, sets the result and finishes.
  */
 package cn.rongcloud.im.ui.activity.group;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.rongcloud.im.R;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,10 +40,19 @@
 public class SelectGroupMemberActivity extends BaseActivity {
 
     /**
-     * Filled in place, so the adapter built on it sees each change after notifyDataSetChanged.
+     * Every member from the last reply, whatever the search text.
+     */
+    private final List<UserInfo> allMembers = new ArrayList<>();
+    /**
+     * The members of allMembers matching the search text. Filled in place, so the adapter built on
+     * it sees each change after notifyDataSetChanged.
      */
     private final List<UserInfo> members = new ArrayList<>();
     private NewTextReplyAdapter adapter;
+    /**
+     * The search text, trimmed and lower-cased; empty shows every member.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,37 @@
         setContentView(R.layout.activity_select_group_member);
         setTitle(R.string.select_member);
         ListView listView = findViewById(R.id.lv_members);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // Added before setAdapter, as older platforms require for header views.
+        listView.addHeaderView(searchBox, null, false);
         adapter = new NewTextReplyAdapter(this, members);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The search box is a header, so list positions are shifted by the header count.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= members.size()) {
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra("userId", members.get(position).getUserId());
-            data.putExtra("userName", members.get(position).getName());
+            data.putExtra("userId", members.get(index).getUserId());
+            data.putExtra("userName", members.get(index).getName());
             // The result code is 1, not RESULT_OK, so the caller must test for 1.
             setResult(1, data);
             finish();
@@ -66,7 +105,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Cleared first, so a new reply replaces the old members.
-                    members.clear();
+                    allMembers.clear();
                     if (result.getItems() != null) {
                         for (GroupMember member : result.getItems()) {
                             // The display name wins unless it is empty and a user is attached, in
@@ -77,11 +116,27 @@
                                     ? member.getUser().getNickName() : member.getDisplayName();
                             // With no attached user, portrait is passed to getPortraitUri as null.
                             String portrait = member.getUser() != null ? member.getUser().getPortraitUri() : null;
-                            members.add(new UserInfo(member.getUserId(), name, Uri.parse(
+                            allMembers.add(new UserInfo(member.getUserId(), name, Uri.parse(
                                     SealUserInfoManager.getInstance().getPortraitUri(member.getUserId(), name, portrait))));
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Applies any search text typed before the reply arrived.
+                    applyFilter();
                 }, ErrorHandleAction.create());
     }
+
+    /**
+     * Refills members with those of allMembers whose name contains the query, ignoring case; an
+     * empty query keeps them all and a null name matches only an empty query. Notifies the adapter.
+     */
+    private void applyFilter() {
+        members.clear();
+        for (UserInfo info : allMembers) {
+            String name = info.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                members.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
